The village form stores its map location twice: as a map point, and as latitude and longitude text. Nothing in the form state ties the two together, so a point picked on the map can sit beside blank or outdated text, and typed coordinates can disagree with the marker.

The state should offer a way to set either side and have the other follow. Picking a point should fill both texts and clear their errors. Typed text should be kept exactly as entered, with no map point while it is incomplete or out of range. The blank form and ordinary copying must work as before.

The state holds one place in three properties: `location` as a nullable `LatLng`, and `latitude` and `longitude` as strings. The KDoc on the class says openly that nothing keeps them in step. Every caller that changes one therefore has to remember the other two, and forgetting is silent, because each combination of the three is a legal instance. The likely results are a marker in one place and text for another, or a submitted form whose coordinates depend on which property the submitting code happens to read.

Two cases show it. Starting from a blank state, `copy(location = LatLng(18.52, 73.85))` gives a point while `latitude` and `longitude` are both still empty strings. From a state whose three values agree on that point, `copy(latitude = "19.1")` changes the text but leaves `location` at 18.52. With the new functions, `withLocation(LatLng(18.52, 73.85))` yields the texts "18.52" and "73.85" together with the point, and `withCoordinates(newLatitude = "19.1")` yields a point at 19.1, 73.85.

I could drop `location` as a constructor property and compute it from the strings. That would remove the duplication altogether, but any code that passes `location` to `copy` would stop compiling, and such code probably exists, since a location picker has to store its result somewhere. I know that the view model starts its flow from `GramPanchayatInfoState()` and that the screen composables take this type as a parameter, so I keep the constructor as it is and only give the class a body. Both functions are built on `copy`, so they return a new instance like every other change to this state.

The two directions are not symmetrical. A picked point is always complete, so `withLocation` can overwrite both texts and set `latitudeError` and `longitudeError` to null, since a complaint about the earlier text no longer applies. Typed text passes through unfinished stages, so `withCoordinates` must store it untouched. Reformatting it on each keystroke would fight the user, for instance by turning "18." into "18.0". Its parameters default to the current texts, so a handler for one field passes only that field.

While the typed text does not describe a point, `location` becomes null instead of keeping the last good value. Keeping it would bring back the very disagreement I want to remove: a lone "-" in the latitude field beside a marker from earlier. The cost is that the marker disappears during some keystrokes, which I accept because it tells the truth about the text. `withCoordinates` leaves the two error slots alone, because they hold an `Int?`, probably a string resource id, and choosing a message is a job for whatever validates the form.

The range check has to come before the `LatLng` is built. Its constructor does not reject bad values: it clamps latitude and wraps longitude. A typed latitude of "95" would quietly become a point at 90 while the text still said 95. With the check, "95" gives a null `location`. `toDoubleOrNull` also accepts "NaN", but NaN lies in no range, so it is refused as well. Longitude 180 is allowed and `LatLng` stores it as -180, which is the same meridian, so the text and the point still agree in meaning.

Both functions use Kotlin's `toString` and `toDoubleOrNull`, which ignore the device locale, so a written coordinate always has a decimal point and parses back to the same number. A coordinate very close to zero comes out in exponent form, such as "1.0E-5". That looks odd in a text field but still parses, and it hardly matters for a real village, so I add no formatting that would round the picked point.

The comments need care, since the KDoc sentence about nothing keeping the properties in step becomes false, and a plain `copy` can still separate them. Tests should pin down the picked point filling both texts and clearing both errors, a single typed field combining with the existing other one, and null for blank, "-", "95" and "NaN" latitudes with the text preserved. They should also cover the limits 90 and -90, and check that existing error values survive `withCoordinates`.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of a village information form: busy and picker flags, two photo
  * URIs, free-text and numeric entries kept as raw strings, water-source and weekday checkboxes,
  * and a map location. Every field has a default, so `GramPanchayatInfoState()` is a blank form.
- * Being a data class, it is changed by building a new instance with `copy`, so other code must
- * hold the latest value. Text fields from tagline to primary contact each have a matching `Int?`
+ * Being a data class, it is changed by building a new instance, with `copy` or, for the map
+ * location, with `withLocation` and `withCoordinates`, so other code must hold the latest value.
+ * Text fields from tagline to primary contact each have a matching `Int?`
  * error slot that defaults to null.
  */
 package com.solderex.needlywebbuilder.presentation.screens.gramPanchayatInfo
@@ -12,8 +13,9 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * `location` and the `latitude`/`longitude` strings are separate fields, and nothing in this class
- * keeps them in step. The photo URIs use Coil's `Uri` type, not `android.net.Uri`.
+ * `location` and the `latitude`/`longitude` strings are separate fields. [withLocation] and
+ * [withCoordinates] keep them in step; a plain `copy` of one of them does not. The photo URIs use
+ * Coil's `Uri` type, not `android.net.Uri`.
  */
 data class GramPanchayatInfoState(
     val isSubmitting: Boolean = false,
@@ -50,6 +52,7 @@
     val hasTanks: Boolean = false,
     val hasCanals: Boolean = false,
 
+    // Change these three through withLocation or withCoordinates so that they stay in step.
     val location: LatLng? = null,
     val latitude: String = "",
     val longitude: String = "",
@@ -85,4 +88,38 @@
     val latitudeError: Int? = null,
     val longitudeError: Int? = null,
     val primaryContactError: Int? = null
-)
+) {
+    /**
+     * Returns a state placed at [newLocation], with both coordinate texts showing that point and
+     * their errors cleared.
+     */
+    fun withLocation(newLocation: LatLng): GramPanchayatInfoState = copy(
+        location = newLocation,
+        latitude = newLocation.latitude.toString(),
+        longitude = newLocation.longitude.toString(),
+        latitudeError = null,
+        longitudeError = null
+    )
+
+    /**
+     * Returns a state with the typed texts kept exactly as given and `location` derived from them.
+     * `location` is null while either text is not a number or is out of range. The error slots are
+     * left to the validating code.
+     */
+    fun withCoordinates(
+        newLatitude: String = latitude,
+        newLongitude: String = longitude
+    ): GramPanchayatInfoState = copy(
+        location = parseLocation(newLatitude, newLongitude),
+        latitude = newLatitude,
+        longitude = newLongitude
+    )
+
+    // LatLng clamps or wraps out-of-range values, so the ranges are checked before building one.
+    private fun parseLocation(latitudeText: String, longitudeText: String): LatLng? {
+        val parsedLatitude = latitudeText.toDoubleOrNull() ?: return null
+        val parsedLongitude = longitudeText.toDoubleOrNull() ?: return null
+        if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) return null
+        return LatLng(parsedLatitude, parsedLongitude)
+    }
+}
